Moving a tooltip whose window is already gone, or whose window refuses the move, throws out of updateXPopupLocation and can take the app down over a cosmetic adjustment. Such a move should be left undone and logged with the position it wanted, never thrown to the caller.

updateXPopupLocation ends by taking the layout params of the content view's root, casting them to WindowManager.LayoutParams and passing p.y to popup.update. Both steps rest on the popup sitting in a live window. If it has been dismissed, the root may be a plain view: its params can be null, so p.y throws a NullPointerException, or be of another kind, so the cast throws a ClassCastException. Even with proper params, popup.update talks to the window manager, which can refuse when the host window is going away. Nothing around these lines catches any of that.

The controller checks isShowing before some of its calls, but the method is public and is probably also run from a posted callback after the popup first appears, where a dismissal can slip in between. Checking isShowing here alone would not be enough, since it says nothing about the update call itself failing. I prefer to test the type of the root params, which is exactly what the next line depends on, and to catch failures only around popup.update. One wide try over everything would also stop the crash, but it would report an ordinary closed popup as a stack trace.

Take a computed x of 50 and a window y of 380. With the popup in its window, both the present and the new lines call popup.update(50, 380, -1, -1). With null root params, the present lines throw at p.y; the new ones log that the move to 50 is skipped and return. If popup.update throws, the exception reaches the caller today; afterwards the log holds 50 and 380 followed by the exception, and the method returns normally.

The negative result for RIGHT, which hides the popup, belongs to the other branch and needs no change. The method comment should state the new promise, because callers no longer learn of a failed move through an exception. A test should pin down three cases: null or foreign root params cause no update and no exception, a throwing update does not escape, and a normal move still keeps p.y and passes -1 for both sizes.

@@ -177,6 +177,9 @@
 	 * popup, keeping its current window y and size (-1 leaves width and height as they are). For
 	 * RIGHT, a negative result hides the popup instead. For example, an anchor 200 wide and a
 	 * popup 260 wide give 200 - 260 = -60, so the popup is hidden.
+	 * <p>
+	 * A popup that is no longer in a window is not moved. That case and a failed move are logged,
+	 * not thrown.
 	 */
 	public void updateXPopupLocation(View tooltipPosition, int offset) {
 		int[] xyLocation = new int[2];
@@ -195,8 +198,19 @@
 		} else {
 			// The shown popup's root view carries WindowManager.LayoutParams, and p.y is reused so
 			// that only x changes.
-			WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView.getRootView().getLayoutParams();
-			popup.update(xPopupLocation, p.y, -1, -1);
+			ViewGroup.LayoutParams rootParams = popupView.getRootView().getLayoutParams();
+			if (!(rootParams instanceof WindowManager.LayoutParams)) {
+				// The popup was closed before this call, so there is no window to move.
+				LOG.info(String.format("updateXPopupLocation skipped, popup is not in a window. xPopupLocation = %d ", xPopupLocation));
+				return;
+			}
+			WindowManager.LayoutParams p = (WindowManager.LayoutParams) rootParams;
+			try {
+				popup.update(xPopupLocation, p.y, -1, -1);
+			} catch (Exception e) {
+				LOG.info(String.format("updateXPopupLocation failed (xPopupLocation, y) = ( %d, %d) ", xPopupLocation, p.y));
+				LOG.warn(e);
+			}
 		}
 	}
 
